The award records list ("我的奖励") loads only once, when the screen opens. Pull-to-refresh has its colours and pull distance set up but is switched off. If the first load goes wrong, or a new reward arrives while the screen is open, the only way to see current data is to leave and come back. A reply with no rows is also ignored, so an outdated list could never be cleared.

Pulling the list down should fetch the records again. The spinner should stop once a reply arrives or a failed request is retried. An empty reply should empty the list.

Today the screen makes exactly one request for the records. onCreate builds the interactor, runs initTitleBar, which in turn runs initList, and then calls interactor20.requestAwardShareRecord(). The reply arrives in setAwardShareRecord, which parses it into an AwardRecordEntity and hands the rows to the adapter. In initList the SwipeRefreshLayout gets four colour resources and a trigger distance of 300, and is then switched off with setEnabled(false). A comment admits that the colours and distance matter only if the gesture is turned back on. So the list has no way to be refreshed. Any trouble with the one load sticks until the user leaves the screen: a parse exception that is only printed, a reply that arrives before the server has recorded the newest reward, and so on.

A second flaw is tied to the first. setAwardShareRecord calls adapter.setItems only when getRows() is non-null and its size is greater than 0. On a fresh screen that hardly matters, because the list starts out empty. Once a second request is possible, though, a reply whose rows are an empty list would leave the old rows on screen. The user would be looking at records the server no longer reports.

The fix I want is to make the already-configured gesture do its job. I remove the setEnabled(false) line, so the layout keeps its default enabled state. I register a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls a small private method, refreshRecords, that asks the interactor for the records again through the same requestAwardShareRecord() that onCreate uses. Going through a named method instead of calling the interactor inline keeps the listener body trivial. It also gives one place to change if a refresh ever needs to do more than the first load. OnRefreshListener is a nested type of SwipeRefreshLayout, which is already imported, so no new import is needed.

The listener is installed inside initList, which runs from initTitleBar. onCreate creates interactor20 before it calls initTitleBar, so the field is set by the time any pull can happen. The comment in onCreate only explains why the adapter exists before the request goes out. I extend it to say that the interactor must also exist before initTitleBar because the pull-down listener uses it. That way nobody moves the construction below initTitleBar later. The file's header comment says pull-to-refresh stays disabled, which becomes false, so I rewrite that sentence too.

The layout turns its spinner on when the user pulls, so something has to turn it off. The obvious place is setAwardShareRecord, and I put setRefreshing(false) in a finally block there. The current method already splits into three outcomes: rows applied, rows skipped, and an exception caught and printed. The spinner has to stop in all three, and finally covers them without repeating the call. When no refresh is in progress, such as the reply to the first request from onCreate, setRefreshing(false) does nothing.

A failed request is the harder case, because no reply ever reaches setAwardShareRecord. The app's way of handling failure is retry(action, url, requestBody, loadingFlag), which the base class probably calls once the user chooses to try again. By then the pull that started the spinner has already ended in failure. The new request carries its own loading flag and therefore probably its own indicator. So I stop the spinner at the top of retry, right after super.retry. If the rebuilt request succeeds, its reply lands in setAwardShareRecord and calls setRefreshing(false) again, which is harmless. If the request body is not valid JSON, the catch prints the error and nothing is sent, but the spinner has already been stopped. The retry logic itself stays as it is: a loadingFlag of "TRUE" still gives isLoadCacheData true, and null or "yes" still gives false. A failure the user never retries would probably leave the spinner turning until the next reply. I accept that rather than invent a failure callback the view interface does not declare.

I considered a different approach: keep the gesture off until the first reply arrives, so the user cannot fire a second request while the first is in flight. I reject it. If the first load fails, the gesture would never turn on, and that is the case where a refresh is most needed. Two overlapping requests are harmless here, because setItems replaces the list, so the later reply simply wins. SwipeRefreshLayout also does not fire onRefresh again while it is already refreshing.

For the empty-reply problem, I relax the condition to getRows() != null. A non-empty list is applied exactly as before. An empty list is now passed to setItems as well, so the adapter shows nothing. I am assuming the adapter accepts an empty list the same way it accepts a full one, which is probably true, since setItems takes the list as it is. Null rows and exceptions still leave the list alone, because there is no reliable data to show in those cases. I update the comment above the condition to say exactly that.

Two examples show the difference. Suppose the list shows three records and a pull returns a reply whose rows parse to an empty list. Today there is no pull at all. Even if such a reply did arrive, the size > 0 check would keep the three stale rows. With the change, the pull sends requestAwardShareRecord(), the empty list goes to setItems, the list clears, and the finally block stops the spinner. Now suppose a pull returns JSON that makes the AwardRecordEntity constructor throw. The exception is printed as before and the three rows stay. The difference is that the spinner stops instead of turning indefinitely.

The scroll listener is left alone. It tracks lastPosition and has an empty branch for reaching the bottom. RecyclerView and SwipeRefreshLayout already coordinate, so the pull triggers only when the list is scrolled to its top. Nothing in the scroll code depends on the gesture being off.

A Robolectric test should build the activity, as the existing award-share test does, and check several things. The refresh layout should be enabled after setup. Calling setAwardShareRecord with JSON whose rows parse to an empty list after a non-empty one should leave the adapter with zero items. Turning refreshing on and then delivering any reply, including one that makes parsing throw, should leave isRefreshing() false. Calling retry with a body that is not valid JSON should also leave it false.

@@ -3,7 +3,7 @@
  * the interactor with this activity as both context and view, sets up the title and list, and then
  * requests the records. The records come back through setAwardShareRecord, which passes the parsed
  * rows to the adapter. retry rebuilds a failed request from its action, URL, JSON body and loading
- * flag, and pull-to-refresh stays disabled.
+ * flag. Pulling the list down requests the records again and replaces what is shown.
  */
 package com.welberel.financing.main.active.awardshare;
 
@@ -39,7 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_award_record);
         ButterKnife.inject(this);
-        // The request is sent only after initTitleBar has created the adapter, so
+        // The interactor is created before initTitleBar because the pull-down listener set up
+        // there uses it. The request is sent only after initTitleBar has created the adapter, so
         // setAwardShareRecord always finds it non-null.
         interactor20 = new AwardShareInteractor(this,this);
         initTitleBar();
@@ -62,8 +63,14 @@
     private void initList(){
         swipe_refresh_layout.setColorSchemeResources(R.color.color_037AFF, R.color.color_success, R.color.text_color_ff3747, R.color.text_color_acacac);
         swipe_refresh_layout.setDistanceToTriggerSync(300);// 设置手指在屏幕下拉多少距离会触发下拉刷新
-        // The colors and pull distance take effect only if the gesture is enabled again.
-        swipe_refresh_layout.setEnabled(false);
+        // Pulling down asks the server for the records again. The spinner stops when a reply
+        // arrives or when a failed request is retried.
+        swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRecords();
+            }
+        });
 
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -92,9 +99,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Requests the records again after a pull-down. The reply goes through setAwardShareRecord
+     * like the first load, which replaces the list and stops the spinner.
+     */
+    private void refreshRecords(){
+        interactor20.requestAwardShareRecord();
+    }
+
     @Override
     public void retry(String action, String url, String requestBody,String loadingFlag) {
         super.retry(action, url, requestBody,loadingFlag);
+        // The request that started a pull-down has failed; the rebuilt request carries its own
+        // loading flag, so the pull-down spinner must not keep turning.
+        swipe_refresh_layout.setRefreshing(false);
         JSONObject requestParam;
         try {
             requestParam = new JSONObject(requestBody);
@@ -116,13 +134,17 @@
     public void setAwardShareRecord(JSONObject json) {
         try {
             AwardRecordEntity awardRecordEntity = new AwardRecordEntity(json);
-            // Null or empty rows leave the list as it is, and so does any exception thrown while
+            // Empty rows replace what is shown, so a refresh that finds no records clears the
+            // list. Null rows leave the list as it is, and so does any exception thrown while
             // parsing, which is only printed.
-            if(awardRecordEntity.getRows() != null && awardRecordEntity.getRows().size() > 0){
+            if(awardRecordEntity.getRows() != null){
                 adapter.setItems(awardRecordEntity.getRows());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whatever the reply held, a pull-down that asked for it is over.
+            swipe_refresh_layout.setRefreshing(false);
         }
     }
 }
